On phones the Rich In items always take a third of the screen width, so in landscape each one becomes very wide and a row still holds only three. Wide phone screens should fit more items per row, while ordinary portrait phones and tablets keep their current layout.

populateView starts from a width of 140dp, and for anything that is not a tablet it replaces that with widthPixels divided by THREE_COLUMNS. The divisor is fixed, so the item grows with the screen. Three per row suits a narrow portrait screen, but in landscape the same division leaves a small icon and name in a very wide cell, and fewer filters are in view than the space allows.

I want the column count to follow the available width, with three as the floor. The 140dp figure is already the width considered right for a tablet item, so I reuse it as the measure of how many items fit: the count is the larger of THREE_COLUMNS and screenWith / itemWidth, and the width is then the screen divided by that count. Checking for landscape and using a second fixed number would also work, but it would be a guess that suits some phones and not others. Giving phones a flat 140dp would be worse, because a narrow portrait screen would drop to two per row.

Take a density of 3, where 140dp is probably 420 pixels. A portrait width of 1080 gives 360 today; 1080 / 420 is 2, the floor lifts it to 3, and the result is still 360. A landscape width of 2340 gives 780 today; with the new count of 5 it gives 468.

Integer division rounds down both times, so the items of a full row never add up to more than the screen width. The count first reaches four at about 560dp, so a non-tablet that wide in portrait also gets a fourth column, which I accept. Tablets skip the branch and keep 140dp. Whether rotation rebuilds the view, and so picks up the new width, still has to be checked. A test should pin 1080 and 2340 at density 3, plus the step from three to four columns at 1680.

@@ -34,7 +34,10 @@
     private static final Pattern PATTERN = Pattern.compile(".*¤¤(.*)¤¤.*");
     private static final String MEDIA_URL = "https://static-media.example/statics/";
     private static final int VISIBLE_LINE_COUNT = 2;
+    // Phones never show fewer items per row than this.
     private static final int THREE_COLUMNS = 3;
+    // Item width on tablets. On phones it decides how many items fit in a row.
+    private static final int ITEM_WIDTH_DP = 140;
 
     /**
      * Create a new instance of this fragment.
@@ -77,13 +80,16 @@
         if (context == null || activity == null) {
             return;
         }
-        int itemWidth = Utils.dpToPx(140);
+        int itemWidth = Utils.dpToPx(ITEM_WIDTH_DP);
         if (!CompatibilityUtil.isTablet(context)) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWith = metrics.widthPixels;
-            // Phones get a third of the screen width, e.g. 1080px gives 360px per item.
-            itemWidth = screenWith / THREE_COLUMNS;
+            // Narrow phones get a third of the screen width, e.g. 1080px gives 360px per item.
+            // Wider screens, such as phones in landscape, get as many columns as fit,
+            // e.g. 2340px with a 420px item width gives 5 columns of 468px.
+            int columnCount = Math.max(THREE_COLUMNS, screenWith / itemWidth);
+            itemWidth = screenWith / columnCount;
         }
         for (Map.Entry<String, String> item : mItemsMap.entrySet()) {
             String itemRef = item.getKey();
